The consultation tests check the low-balance gate in one direction only. They show that a visit with an empty wallet opens the refill dialog, and that it opens its detail once the wallet holds 500. Nothing checks that the gate closes again when the balance drops back to zero. A screen that kept a stale positive balance would still pass every test. I want a case that funds the wallet, opens a visit, empties the wallet and then expects the refill dialog again with no activity started. The existing test should keep everything it asserts today.

Today the first test signs in, opens the consultations screen from the fifth home tile and clicks the first visit's card. It asserts that the refill dialog's content is present and that no activity was started. It then sets the server wallet's total to "500" and opens the wallet screen from the sixth tile. It waits until `wall_tvtwo2` reads "500", opens the consultations screen again and checks that the visit now opens `PrescriptionLandscape_Activity` with the expected diagnosis and advice. A finally block puts the total back to "0".

That proves the gate opens. It does not prove the gate follows the balance back down. The test's own comment says the visit opens its detail after the total is raised and "the wallet screen has loaded it". That suggests the check probably reads whatever balance the wallet screen last fetched, not the server on each click. If so, the risky case is a balance that was positive once and is now zero. Code that latches "has money" after the first positive load would pass the current test and still let a user with an empty wallet into a paid detail. Only a test that goes from funded to empty inside one signed-in session can catch that.

The new test needs the "set the total, open the wallet screen, wait for the label" sequence twice, and the first test already spells it out inline. Copying those lines twice more would triple them. So I'm pulling them into a static helper `fund(MainActivity main, JSONObject wallet, String total)`, next to `open` and `filled`. It puts the total on the wallet record, clicks the sixth tile, takes the next `Wallet` activity and waits until `wall_tvtwo2` shows exactly the requested total. The helper takes the wallet object rather than looking it up itself. That way each test holds the same reference its finally block uses to reset it.

Clicking the first visit's card is also repeated: once on the unpaid screen, once on the paid screen in the first test, and twice in the new test. A second helper, `clickVisit(Prescription_Activity screen)`, waits for the normal list to fill and clicks row 0's `cardconsult_tv`. It is the same chain `Session.row(filled(...), 0).findViewById(R.id.cardconsult_tv).performClick()` the test uses now, so the behaviour under test does not change.

In the first test, `wallet.put("total", "500")` moves inside the try as part of `fund`. That is harmless because the finally block resets the total whether or not the put happened. The assertions stay as they are: the dialog check, the null next activity, the detail's diagnosis "Viral fever" and advice "Plenty of fluids". The only change is how the wallet gets funded and how the visit gets clicked.

The new test, `visitDetailIsRefusedAgainOnceTheWalletIsEmptied`, signs in and looks up the "MR1001" wallet. Inside a try it funds to "500", opens the consultations screen and clicks the visit. It asserts that `Session.next` yields a `PrescriptionLandscape_Activity`. It then funds to "0", opens a fresh consultations screen, clicks the visit, and asserts that the latest dialog has `dialogrefill_content` and that `shadowOf(empty).getNextStartedActivity()` is null. The finally block resets the total to "0", matching the first test's rule that later tests expect an empty wallet.

Here is the case I want to pin, with concrete values. Under the present tests, a screen that remembers the first positive balance gives: total "0", dialog; total "500", detail. That passes. With the new test the same screen gives: total "500", detail; total "0", detail again. `getNextStartedActivity()` then returns the landscape intent instead of null, and the test fails. A correct screen gives "500", detail; "0", dialog and null, and the test passes.

There are a few edge cases. The second `fund` call waits for `wall_tvtwo2` to read "0". This probably holds, because the first test's starting state is a zero total that the gate treats as empty, but it still has to be checked that the label renders "0" rather than a formatted amount. The dialog assertion uses `ShadowDialog.getLatestDialog()`. In the new test no dialog appears before the second click, because the funded click starts an activity instead, so the latest dialog is the one from the emptied click. Each consultations screen is a separate activity. `Session.next` has already consumed the funded screen's started intent, so the null check on `empty` only sees what the second click did.

I'm keeping everything else where it is: the lookup keys, the tile indices 4 and 5, the list ids and the attachment test. The file's header comment describes what each test shows, so it gains a sentence for the third test. Otherwise it would no longer describe the file accurately.

@@ -4,7 +4,9 @@
  * with a zero balance a visit opens a dialog and no activity, and that after the total is raised
  * to 500 and the wallet screen has loaded it, the same visit opens its detail. The second test
  * opens the two attachments, an image set in the slider and a PDF in a web view, and shares the
- * image attachment's addresses.
+ * image attachment's addresses. The third test shows that the gate closes again: once the total
+ * is put back to 0 and the wallet screen has loaded it, a visit that opened its detail while the
+ * wallet held 500 opens the dialog again.
  */
 package com.lorverio.babycare.Prescription;
 
@@ -51,23 +53,36 @@
         return list;
     }
 
+    /**
+     * Sets the wallet's total on the server and opens the wallet screen from the sixth home tile
+     * until it shows that total, since the visit check follows the balance that screen has loaded.
+     */
+    static void fund(MainActivity main, JSONObject wallet, String total) throws Exception {
+        wallet.put("total", total);
+        ((ViewGroup) main.findViewById(R.id.home_lltiles)).getChildAt(5).performClick();
+        Wallet balance = Session.next(main, Wallet.class);
+        Server.until(() -> total.equals(((TextView) balance.findViewById(R.id.wall_tvtwo2)).getText().toString()));
+    }
+
+    /** Clicks the first visit once the visit history has rows. */
+    static void clickVisit(Prescription_Activity screen) throws Exception {
+        Session.row(filled(screen.findViewById(R.id.consult_listrvnormal)), 0).findViewById(R.id.cardconsult_tv).performClick();
+    }
+
     @Test
     public void visitDetailOpensOnlyOnceTheWalletHasMoney() throws Exception {
         MainActivity main = Session.signIn();
         Prescription_Activity screen = open(main);
-        Session.row(filled(screen.findViewById(R.id.consult_listrvnormal)), 0).findViewById(R.id.cardconsult_tv).performClick();
+        clickVisit(screen);
         // With no money the visit shows this dialog instead of opening the detail.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogrefill_content));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         JSONObject wallet = Session.server().find("wallets", "mrid", "MR1001");
-        wallet.put("total", "500");
         try {
-            ((ViewGroup) main.findViewById(R.id.home_lltiles)).getChildAt(5).performClick();
-            Wallet balance = Session.next(main, Wallet.class);
-            Server.until(() -> "500".equals(((TextView) balance.findViewById(R.id.wall_tvtwo2)).getText().toString()));
+            fund(main, wallet, "500");
             Prescription_Activity paid = open(main);
-            Session.row(filled(paid.findViewById(R.id.consult_listrvnormal)), 0).findViewById(R.id.cardconsult_tv).performClick();
+            clickVisit(paid);
             PrescriptionLandscape_Activity detail = Session.next(paid, PrescriptionLandscape_Activity.class);
             Server.until(() -> ((TextView) detail.findViewById(R.id.consult_landtvdiagno)).length() > 0);
             assertEquals("Viral fever", ((TextView) detail.findViewById(R.id.consult_landtvdiagno)).getText().toString());
@@ -75,6 +90,27 @@
         } finally {
             // The total is put back to 0 even if an assertion fails, since later tests expect an
             // empty wallet.
+            wallet.put("total", "0");
+        }
+    }
+
+    @Test
+    public void visitDetailIsRefusedAgainOnceTheWalletIsEmptied() throws Exception {
+        MainActivity main = Session.signIn();
+        JSONObject wallet = Session.server().find("wallets", "mrid", "MR1001");
+        try {
+            fund(main, wallet, "500");
+            Prescription_Activity paid = open(main);
+            clickVisit(paid);
+            assertNotNull(Session.next(paid, PrescriptionLandscape_Activity.class));
+
+            // Emptying the wallet must close the gate again rather than keep the earlier balance.
+            fund(main, wallet, "0");
+            Prescription_Activity empty = open(main);
+            clickVisit(empty);
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogrefill_content));
+            assertNull(shadowOf(empty).getNextStartedActivity());
+        } finally {
             wallet.put("total", "0");
         }
     }
